When a session element contains something it does not recognise, the element's start tag is dropped but its contents are still read as if they were direct children of session. A second security-identity that holds a description fills in the session's own description. A stray session element nested inside a session hands control back to the enclosing bean at its inner end tag, so the outer session's remaining children are lost. Whatever is ignored inside a session should be ignored as a whole subtree, and the element should end only at its own end tag.

The unmarshalling in this class is a hand-rolled state machine. While `zeus_currentUNode` is the bean itself, `startElement` looks only at the local name. The first time it sees `session` it reads the id and sets `zeus_thisNodeHandled`. For a recognised child it creates a bean and makes that bean current until the child's end tag resets it. Anything else matches no branch and the method simply returns. That includes a second occurrence of a single-valued child such as description or security-identity, an unknown tag, and a later tag named session.

Returning quietly is the weakness. Only the start tag is ignored. The parser keeps delivering the events inside that element to the session bean, because the session bean is still current. Each nested start tag then runs through the same branch chain as if it sat directly under session.

Take a session that has an ejb-name and a first security-identity, followed by a second security-identity whose content is a description with text d and a run-as element. The second security-identity fails the `securityIdentity == null` check and is dropped. The description inside it is then compared against `description == null`, and when the session has no description of its own it gets one holding d. The run-as is dropped as unknown. The result is a session description that never appeared at that level in the document, and marshal writes it back out as a direct child.

The end-tag side has a related problem. `endElement` hands control back when the parent is non-null and the local name is session. Suppose a session bean created by some parent contains an ejb-name A, then a nested session holding an ejb-name B, then a transaction-type of Bean. The inner session start tag is skipped because `zeus_thisNodeHandled` is already true. The inner ejb-name is skipped because `ejbName` is already set. The inner end tag, however, is named session, so it resets the parent's current node. The transaction-type and the real closing tag then go to the parent and not to this bean, and the session ends up without a transaction type. As parse root there is no parent, so the premature hand-back does not happen there, but the wrong capture of nested tags does.

The cause in both cases is that the code has no memory of being inside an element it chose to ignore. My fix is to give the bean that memory: an int depth, `zeus_skipDepth`, which is zero in normal operation. When `startElement` falls through every branch, the skipped element's depth is set to one. While the depth is positive, each further start tag increments it and returns, and each end tag decrements it and returns before the session end-tag check is reached. When the skipped element's own end tag brings the depth back to zero, normal matching resumes.

A counter is enough because a skipped subtree never creates a child bean. No child bean means `zeus_currentUNode` stays this for the whole subtree, so no forwarded events need to be accounted for. Text inside the subtree reaches `characters` with the bean current, and that method already discards it. I leave `characters` alone.

One alternative the code suggests is to create a throwaway bean for the ignored element and let it absorb events. No such generic class exists here, and inventing one for a counter's job is heavier. Another alternative is to widen the checks so that the name test alone decides, for example dropping the `description == null` guard. That would change the first-occurrence rule for single children, which the comments state and the output relies on. Comparing qualified names would not help either, since the bug is about nesting, not naming.

Where the skip begins needs care. Before the own start tag has been seen, the root today passes over a wrapper element and still picks up a session nested inside it. If skipping started unconditionally, a document whose root element is not session would come back empty. To keep that behaviour, I start the skip only when `zeus_thisNodeHandled` is true. A bean created by a parent always receives its own session start tag first, so for children the condition holds from the first event. A root whose document element is session also sets it immediately. Only the odd wrapper case keeps the old lenient path.

Placement inside the two handlers matters too. In `startElement` the depth check goes after the forwarding to an open child. When a child is open, its events belong to it and must not touch this counter. In practice the depth is zero whenever a child is open, since a child is only created at depth zero, so the order is a safeguard more than a necessity. In `endElement` the check comes after forwarding and before the session-name test. That placement is what stops the nested session end tag from releasing control.

`newInstance` copies a prototype with a shallow clone and already resets `zeus_thisNodeHandled`. It should reset the new depth to zero as well, so a prototype captured mid-parse cannot hand a stale skip to fresh beans. The field starts at zero for plain construction.

Several comments become false and have to be corrected. The class header describes routing only for recognised children. The `startElement` javadoc and the comment saying a later description "is skipped, as are unknown tags, along with any text directly inside them" suggest only the tag is passed over. The `endElement` comment says tags that end while the bean is current change nothing, and skipped end tags now move the counter. I am rewording these and adding a comment on the new field.

Valid documents see no difference. A valid session.xml contains only recognised children, in at most the expected number. The depth never leaves zero, every branch behaves exactly as now, and the round trip of unmarshal and marshal produces the same text. Output order, the DOCTYPE handling, the error callbacks and the namespace map are untouched.

A test should pin down both failure shapes. First, parse a session with a second security-identity containing a description and no top-level description, and assert that `getDescription()` is null and the first security identity is kept. Second, build a session from an enclosing bean, or drive the callbacks by hand with a non-null parent, with a nested session between ejb-name and transaction-type. Assert that the transaction type is set and that the parent regains control only at the outer end tag. A third check worth having is a document wrapped in an unknown root element: the session inside must still be read as before.

@@ -2,7 +2,8 @@
  * Maps a session element and its whole subtree to beans and back. The static unmarshal methods
  * build a root bean, install it as the content, lexical and error handler of a SAX parser, and
  * return it after parsing. startElement creates a bean for each recognised child and routes later
- * events to it until its end tag. Single children keep their first occurrence, while repeatable
+ * events to it until its end tag; any other element inside session is skipped together with its
+ * whole subtree. Single children keep their first occurrence, while repeatable
  * ones are appended to lists in document order. marshal writes a declaration, the recorded DOCTYPE
  * and the element tree with children in a fixed order. The error callbacks depend on the validate
  * flag and on whether a DOCTYPE was seen.
@@ -91,6 +92,12 @@
      * this element's own.
      */
     private boolean zeus_thisNodeHandled = false;
+    /**
+     * Depth inside an element that is being skipped: an unknown tag, a repeated single child or a
+     * later session tag sets it to one, and every start and end tag inside it moves it up and down,
+     * so nothing in that subtree is taken as a child of this element or ends it early.
+     */
+    private int zeus_skipDepth = 0;
     /**
      * startPrefixMapping fills this map without forwarding to children, so as parse root it
      * gathers the declarations from the whole document, and all of them are written on the session
@@ -140,6 +147,7 @@
             copy.resourceEnvRefList = new LinkedList(prototype.resourceEnvRefList);
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
             copy.zeus_thisNodeHandled = false;
+            copy.zeus_skipDepth = 0;
             return copy;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -695,6 +703,7 @@
 
     /**
      * Takes this element's own start tag once; a child element gets a new bean that is made current until its end tag (single children are taken once, repeated ones are appended).
+     * Any other element after the own start tag is skipped with everything inside it.
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
             throws SAXException {
@@ -703,6 +712,11 @@
         Unmarshallable current = getCurrentUNode();
         if (current != this) {
             current.startElement(namespaceURI, localName, qName, attrs);
+            return;
+        }
+        // Inside a skipped subtree every start tag only deepens the skip.
+        if (zeus_skipDepth > 0) {
+            zeus_skipDepth++;
             return;
         }
         // Matches the session's own tag by local name; the id attribute is likewise found by local
@@ -717,8 +731,8 @@
             return;
         }
         // Single children keep their first occurrence. A later description fails the null check,
-        // matches no branch and is skipped, as are unknown tags, along with any text directly
-        // inside them.
+        // matches no branch and is skipped together with everything inside it, as are unknown
+        // tags.
         if (localName.equals("description") && description == null) {
             DescriptionImpl bean = DescriptionImpl.newInstance();
             bean.setParentUNode(this);
@@ -905,6 +919,13 @@
             resourceEnvRefList.add(bean);
             return;
         }
+        // Anything else inside this element is skipped with its whole subtree, so tags nested in
+        // it, such as a description inside a second security-identity, are not taken as children
+        // here. Before the own start tag is seen (a parse root whose document element is not
+        // session) nothing is skipped.
+        if (zeus_thisNodeHandled) {
+            zeus_skipDepth = 1;
+        }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -913,8 +934,14 @@
             current.endElement(namespaceURI, localName, qName);
             return;
         }
+        // The end tag of a skipped element, or of anything inside it, only unwinds the skip, so a
+        // nested session end tag cannot hand control back early.
+        if (zeus_skipDepth > 0) {
+            zeus_skipDepth--;
+            return;
+        }
         // Only a bean with a parent hands control back; the parse root stays current after its own
-        // end tag, and tags that end while it is current change nothing.
+        // end tag, and other end tags change nothing.
         Unmarshallable parent = getParentUNode();
         if (parent != null && localName.equals("session")) {
             parent.setCurrentUNode(parent);
